While cropping, a user can drag a corner, or a whole edge through its midpoint handle, past the border of the captured image. Nothing stops it, so the outline ends up partly off the picture, and the crop points handed back afterwards hold values below zero or beyond the image size. A crop based on them then reaches outside the photo. Drags should stop at the image border: a corner may touch the edge but not cross it, and a dragged edge should keep its shape when it reaches the border. Otherwise dragging should feel exactly as it does now.

On ACTION_MOVE, onTouchEvent takes the finger's change since the last event and scales it by ratioX and ratioY into image units. It then adds that shift to every Point in dragPoints. Those are the corner fields themselves, either one corner or the two corners of an edge whose midpoint was hit. No bound is applied anywhere. getCropCoordinate later turns the rotated corners back with raw.y = imageHeight - corner.x and raw.x = corner.y, so whatever position a corner was dragged to goes straight into the caller's Point array.

In the rotated space the corners live in, the image spans 0 to imageHeight horizontally and 0 to imageWidth vertically. updateCrop builds the PathShape with exactly those two sizes. So the natural limits for corner.x are 0 and imageHeight, and for corner.y they are 0 and imageWidth. Keeping each dragged corner inside those ranges keeps raw.y within 0 to imageHeight and raw.x within 0 to imageWidth.

I could clamp each corner on its own after moving it. That works for a single corner, but for an edge drag it would let one corner keep moving while its partner stops at the border, which skews the edge. Instead I narrow the shared shift. For each picked corner I limit shiftX and shiftY so that corner stays inside, and only then apply the same shift to all of them. The edge then moves rigidly and stops as soon as either corner reaches the border.

Narrowing one shift against several corners in turn is only safe if the allowed ranges always overlap. If every range contains zero, clamping into one range and then another leaves a value that lies in both. A corner already outside the image, for instance from an odd detection result, would break that if I used the plain range from -position to limit - position. So the helper takes the lower bound as the smaller of 0 and -position, and the upper bound as the larger of 0 and limit - position. Such a corner is not snapped inward, since that would look like a jump, but it cannot be pushed further out. It can still be dragged back toward the image. Corners that start inside get the exact border limits.

Here is an example with imageHeight 1080, imageWidth 1920 and both ratios 1.5. corner0 sits at (30, 500) and the finger moves 40 px left. Today the shift is -60, corner0.x becomes -30, and getCropCoordinate gives raw.y = 1080 - (-30) = 1110, which lies beyond the image. With the limit, the lower bound for that corner is min(0, -30) = -30. The shift becomes -30, corner0.x lands on 0, and raw.y is 1080.

For an edge drag, the user grabs midTop with corner0 at (100, 20) and corner1 at (900, 40) and moves 30 px up, a shift of -45. Today the corners end at y -25 and -5. Now corner0 limits shiftY to -20, and corner1's range of -40 upward keeps -20. Both corners rise by 20, to y 0 and 20, and the edge keeps its slant. A downward or sideways drag well inside the image is unchanged, because the shift lies within every range and passes through untouched.

Beyond the move handling and the new helper, the class header and the dragPoints comment say that moves shift the corner objects freely. They need a note that the shift now stops at the image border. refreshGeometry and onDraw need nothing, because they only read the corners. updateCrop still accepts whatever points the caller passes. Only drags are limited, so detection results that start outside stay as they are until touched.

A test should check three things. A single corner dragged past each of the four borders ends exactly on that border. An edge drag stops when its first corner hits the border and keeps the two corners' offset. A corner that starts outside can be moved inward but not further out. It should also confirm that getCropCoordinate then returns values within 0 to imageWidth and 0 to imageHeight for dragged corners.

@@ -3,7 +3,8 @@
  * touch. updateCrop takes four points in image coordinates and rotates them 90 degrees into the
  * view's orientation. It then builds a filled and stroked PathShape, which onDraw scales to the
  * view along with a countdown number and eight round handles. Touches are converted to rotated
- * image units through ratioX and ratioY, move the chosen corner objects in place, and
+ * image units through ratioX and ratioY, move the chosen corner objects in place without pushing
+ * any of them past the image border, and
  * refreshGeometry rebuilds the outline. getCropCoordinate rotates the edited corners back into the
  * caller's own Point array, and updateCrop must run before touches, crop drawing or
  * getCropCoordinate.
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Set on each ACTION_DOWN to the corner Point objects that later moves shift; they are the
-	 * corner fields themselves, not copies.
+	 * corner fields themselves, not copies. All of them get the same shift, limited so none of
+	 * them is pushed past the image border.
 	 */
 	List<Point> dragPoints;
 	
@@ -296,9 +298,20 @@
 				// Each move shifts every picked corner by the finger's change since the last
 				// event, scaled to image units; when an edge midpoint was hit, both corners of
 				// that edge move together.
+				double shiftX = (x - lastTouchX)*ratioX;
+				double shiftY = (y - lastTouchY)*ratioY;
+
+				// The shared shift is narrowed for each picked corner so none of them leaves the
+				// rotated image, which spans 0 to imageHeight across and 0 to imageWidth down;
+				// narrowing the shift rather than each corner keeps a dragged edge's shape.
 				for(Point p:dragPoints) {
-					p.x += ((x - lastTouchX)*ratioX);
-					p.y += (y - lastTouchY)*ratioY;
+					shiftX = limitShift(p.x, shiftX, imageHeight);
+					shiftY = limitShift(p.y, shiftY, imageWidth);
+				}
+
+				for(Point p:dragPoints) {
+					p.x += shiftX;
+					p.y += shiftY;
 				}
 
 				lastTouchX = x;
@@ -436,6 +449,23 @@
     	// Each image-unit difference is divided by its ratio to turn it into view pixels, then
     	// squared and summed; dx of 30 units at ratioX 1.5 gives 20 px and adds 400.
     	return Math.abs((p1.x-p2.x)*(p1.x-p2.x)/ratioX/ratioX + (p1.y-p2.y)*(p1.y-p2.y)/ratioY/ratioY);
+	}
+
+	/**
+	 * Narrows shift so that position + shift stays between 0 and limit. A position already outside
+	 * that range is not pulled in, but it may not move further out either, so the allowed range
+	 * always contains 0 and narrowing one shift for several corners in turn never conflicts.
+	 */
+	private double limitShift(double position, double shift, double limit){
+		double lowest = Math.min(0, -position);
+		double highest = Math.max(0, limit - position);
+		if(shift < lowest){
+			return lowest;
+		}
+		if(shift > highest){
+			return highest;
+		}
+		return shift;
 	}
 
 	private void refreshGeometry(){
